A lab prints job shows its progress either in the unified dialog or in a Swing progress monitor, but it works out which one by checking whether a unified dialog is currently open. If that dialog closes while the job is still running, the job turns to a monitor that was never created and fails. The job should stay with the display it started with. A unified dialog that disappears during preparation should count as a cancel, late progress should be ignored, and approval must still be asked for before anything is delivered.

The job has two possible progress displays, and process() picks between them with PrintController.kUnifiedProgress. In the unified case it starts a PrintProgressDialog and progressMonitor stays null. In the other case it creates a ProgressMonitor. That choice is made once, but nothing records it. Every later step makes its own guess by asking whether PrintProgressDialog.getProgressDialog() returns null.

That guess equates two different facts. A null dialog can mean that the job uses the monitor, but it can also mean that the job uses the unified dialog and the dialog has already been closed. In the second situation the code falls into the monitor branch, where progressMonitor is null as well. The cancel check in the preparation loop, the close after finishOrder and the progress listener all have this fault, because all three dereference progressMonitor as soon as the dialog is gone.

The listener is the easiest place to hit, because the job closes the dialog itself. Take an order of four items in unified mode where the user cancels during the second. The loop computes (1/4f)*100, calls setProgress(25), sees the cancel and leaves, and then the worker calls endProgressDilaog(). SwingWorker delivers property changes on the event thread, slightly later than the worker sets them. The event carrying 25 can therefore arrive when getProgressDialog() already returns null.

In the present code that late event goes to progressMonitor.setProgress(25) on a null field, so a plain cancel throws a NullPointerException on the event thread. With the choice recorded, the listener knows the job is a unified one, finds no dialog and does nothing. Dropping the value is right, since there is no longer anything on screen to show 25 on. An event that arrives while the dialog is still open reaches it exactly as it does today.

The second example is a dialog that disappears by some other route while an item is being prepared. The conditional in the loop then evaluates progressMonitor.isCanceled() on null and the worker throws. That exception probably ends in the general error handling, so the user would be told about a failed upload after simply closing a window. Under the new rule the check yields true, the loop stops, and the existing cancel branch returns Boolean.TRUE without finishing the order.

Counting a missing dialog as a cancel is a decision, and I want it to be explicit. The alternative is to carry on preparing with no display and no way to stop, which is worse for what can be a long job. Someone whose progress window has gone most likely meant to stop, and nothing has been handed over for delivery at that point. The order can be started again, so the cautious reading costs little.

The confusion also works in the opposite direction. A job that started with the monitor currently obeys any unified dialog that happens to be open, because a non-null result wins everywhere. It would read that dialog's cancel state, send its own percentages there and leave its own monitor open after finishOrder. I cannot tell from this code how often both exist together, and it is probably rare, but recording the choice removes the possibility at no extra cost.

So I add a field, unifiedProgress, set at the top of process() from the same constant that decides which display is created. The worker is only executed after that, so it sees the value. I set it in process() rather than where the object is constructed so that the flag and the display come from a single read and cannot disagree.

Merely testing progressMonitor for null at each place would stop the exceptions but keep the wrong question. The loop would still need a separate answer for the closed dialog, and a monitor job would still listen to a foreign one. I also considered holding on to the object returned by startProgressDilaog. That would mean talking to a dialog that may already be closed, and I would have to check how PrintProgressDialog behaves then. Asking for the current dialog and accepting that there may be none is safer.

Three small private methods carry the rule: one returns the unified dialog or null, one answers whether the job is cancelled, and one shows a percentage. The last two each read the dialog once into a local. This matters because the present loop calls getProgressDialog() twice in one expression, once to test and once to use, while the event thread may be closing the dialog between the two calls. The same test-then-use pair exists in the listener.

The approval step needs more care, because a missing dialog there does not have to end the job. Today, if the dialog is gone when approval is reached, the plain confirm dialog asks the question instead. I keep that behaviour, since it is a sensible fallback and still demands an explicit OK. The step reads the dialog into a local and calls nextStep on that same object, so it cannot be tested as present and then fetched again as null.

The monitor close after finishOrder becomes conditional on the recorded choice. If the unified dialog closes while the folder is being finished, the present code throws at that line. Afterwards the job simply moves on and reaches approval, where the plain dialog asks. I prefer this to a silent stop, because the order is already prepared and the user gets a clear question with a Cancel answer.

For callers nothing changes in shape. The prints UI constructs the printer with an order and calls process() immediately, and both signatures stay as they are. While the display chosen at the start stays open and no foreign dialog interferes, the cancel check, the percentages and the approval texts are the same as now. The comments on progressMonitor and at the top of the file describe the old null test, so they have to be reworded along with the code.

A test should pin down the unified mode first: with the dialog closed, a progress value of 25 causes no exception and the cancel check answers true; with it open, the cancel check follows the dialog. In monitor mode, an open unified dialog must receive no progress, and only the monitor's own cancel state may count. A last case should close the dialog after preparation and confirm that the plain question appears and that Cancel prevents delivery. The static dialog access probably makes these easier to drive through the small methods than through a whole job.

@@ -4,9 +4,10 @@
  * PrintController.kUnifiedProgress. A SwingWorker then prepares each item through
  * LabPrintsOrderSpooler, finishes the order folder, may show an HTML preview, asks for approval
  * and passes the folder's files plus getMetaData() to a JobDeliver. Worker progress reaches
- * whichever progress UI exists through a property change listener. Each step re-checks
- * PrintProgressDialog.getProgressDialog() for null to decide whether progressMonitor is the UI in
- * use.
+ * whichever progress UI exists through a property change listener. process() records in
+ * unifiedProgress which UI the job uses, and every later step goes by that record. A unified dialog
+ * that closes while items are prepared counts as a cancel, never as a sign that progressMonitor is
+ * the UI in use.
  */
 package com.bridevik.plugins.labprints.printorder;
 
@@ -95,17 +96,62 @@
 	}
 
 	/**
-	 * Created only when the unified progress dialog is off; otherwise it stays null and is used
-	 * only after getProgressDialog() returns null.
+	 * Which progress UI this job uses, recorded once when process() starts. The unified dialog can
+	 * close while the job still runs, so a missing dialog does not mean that progressMonitor is the
+	 * UI in use.
+	 */
+	boolean unifiedProgress = false;
+
+	/**
+	 * Created only when the unified progress dialog is off; otherwise it stays null and must not
+	 * be used, which unifiedProgress tells.
 	 */
 	ProgressMonitor progressMonitor = null;
+
+	/**
+	 * Returns the unified dialog of this job, or null if the job uses progressMonitor or the
+	 * dialog is already closed. Callers keep the result in a local, because the dialog can close
+	 * between two calls.
+	 */
+	private PrintProgressDialog getUnifiedDialog() {
+		return unifiedProgress ? PrintProgressDialog.getProgressDialog()
+				: null;
+	}
+
+	/**
+	 * Tells whether the user stopped the job. A unified dialog that has gone away counts as a
+	 * cancel, since the job could no longer be followed or stopped.
+	 */
+	private boolean isProgressCanceled() {
+		if (!unifiedProgress) {
+			return progressMonitor.isCanceled();
+		}
+		PrintProgressDialog dialog = getUnifiedDialog();
+		return dialog == null || dialog.isCanceled();
+	}
+
+	/**
+	 * Shows the percentage in the progress UI of this job. A value that arrives after the unified
+	 * dialog has closed is dropped.
+	 */
+	private void showProgress(Integer percent) {
+		if (!unifiedProgress) {
+			progressMonitor.setProgress(percent);
+			return;
+		}
+		PrintProgressDialog dialog = getUnifiedDialog();
+		if (dialog != null) {
+			dialog.setProgress(percent, null);
+		}
+	}
 	
 	/**
 	 * Returns as soon as the worker is started; preparation, approval and delivery all run on the
 	 * worker thread.
 	 */
 	public void process() {
-		if (PrintController.kUnifiedProgress) {
+		unifiedProgress = PrintController.kUnifiedProgress;
+		if (unifiedProgress) {
 			PrintProgressDialog progress = PrintProgressDialog
 					.startProgressDilaog(ApplicationHost.getInstance()
 							.getFirstWindow());
@@ -137,13 +183,12 @@
 						 // Progress is computed before counting the current item, so with 4 items
 						 // it reports 0, 25, 50 and 75, and 100 is set only after the loop.
 						 setProgress((int) ((i/(float)items.size())*100));
-						isCanceld = PrintProgressDialog.getProgressDialog() != null ? PrintProgressDialog
-								.getProgressDialog().isCanceled()
-								: progressMonitor.isCanceled();
-					}
-
-					// A cancelled order is never finished or delivered; done() still closes
-					// whichever progress UI remains.
+						isCanceld = isProgressCanceled();
+					}
+
+					// A cancelled order, or one whose unified dialog closed during preparation, is
+					// never finished or delivered; done() still closes whichever progress UI
+					// remains.
 					if (isCanceld) {
 						PrintProgressDialog.endProgressDilaog();
 						return Boolean.TRUE;
@@ -153,7 +198,7 @@
 					File orderFolder = spooler.finishOrder();
 					// The monitor is closed here so that it does not stay up during the preview
 					// and the approval dialog.
-					if (PrintProgressDialog.getProgressDialog() == null) {
+					if (!unifiedProgress) {
 						progressMonitor.close();
 					}
 
@@ -175,7 +220,10 @@
 					}
 
 					boolean isCanceled = false;
-					if (PrintProgressDialog.getProgressDialog() == null) {
+					// If the unified dialog has closed by now, the plain confirm dialog asks
+					// instead, so nothing is delivered without an OK.
+					PrintProgressDialog dialog = getUnifiedDialog();
+					if (dialog == null) {
 						// Any answer other than OK (Cancel or closing the dialog) ends the job.
 						isCanceled = JOptionPane.OK_OPTION != SwingTools
 								.showConfirmDialog(
@@ -194,8 +242,7 @@
 								Messages.getString("Cancel") };
 						// nextStep returns the index of the chosen option, and index 1 is Cancel
 						// in the options array.
-						isCanceled = 1 == PrintProgressDialog
-								.getProgressDialog()
+						isCanceled = 1 == dialog
 								.nextStep(
 										Messages
 												.getWrappedString(
@@ -281,12 +328,8 @@
 				// SwingWorker fires its property changes on the event thread, so the progress UI
 				// is updated there.
 				if ("progress".equals(evt.getPropertyName())) {
-					if (PrintProgressDialog.getProgressDialog() != null) {
-						PrintProgressDialog.getProgressDialog().setProgress(
-								(Integer) evt.getNewValue(), null);
-					} else {
-						progressMonitor.setProgress((Integer) evt.getNewValue());
-					}
+					// The event can arrive after a cancel has already closed the unified dialog.
+					showProgress((Integer) evt.getNewValue());
 				}
 			}
 		});
